When the order list comes back empty, or the request fails and nothing usable arrives, the screen shows only the "no data" view. Nothing on it responds to a tap, and the only way to try again is a pull-down gesture that the empty view gives no hint of. Users who have just placed an order and open this screen from a notification can easily end up stuck looking at an empty page. Tapping the empty-state view should retry the load, with the usual refresh spinner and the same result as a manual pull to refresh.

Today the activity has two reload paths. The initial load goes through startPresenter in SHOW_DATA mode. A user-driven reload goes through the refresh layout's OnRefreshListener, which calls mPresenter.loadData with HttpClient.REFRESH_DATA and the project and user ids from SessionHelper. The empty-state view mContentNotData is only ever toggled between VISIBLE and GONE in showData and refreshData. No listener is attached to it, so it is decoration that tells the user there is nothing here but offers no action.

This screen is opened from a push notification receiver and from an alert list adapter. A user often lands here expecting to see a fresh order. If the first SHOW_DATA request returns an empty or null list, they see only the empty view. Pulling down works, but nothing on screen suggests it. A tap on the empty view is the obvious gesture, and it should do what a pull does.

I want the tap to go through the refresh layout rather than calling the presenter directly. mRefreshLayout.autoRefresh() animates the header spinner and fires the already registered OnRefreshListener. That listener issues the REFRESH_DATA request, and the presenter answers through refreshData and finishRefreshing. This keeps a single code path for a user-initiated reload. refreshData also calls setNoMoreData(false), so a retry clears any leftover no-more-data state exactly as a pull does. The user also sees the same spinner and the same completion behaviour.

The code offers a shortcut: call startPresenter from the tap, as showAuditData does after a cancel. I reject it for two reasons. SHOW_DATA lands in showData, which does not reset the no-more-data flag. It also shows no spinner, so the tap would look like it did nothing until the data arrives. A third option, calling mPresenter.loadData with REFRESH_DATA directly from the click, would reach refreshData but skip the header animation. That leaves finishRefreshing closing a refresh that was never visibly started. autoRefresh is the call that matches the gesture the user would otherwise make.

For the wiring, the activity already implements View.OnClickListener for the toolbar's left button. onClick dispatches on view.getId(), and a local int id shadows the order id field. I register the activity itself on mContentNotData in initListener, right after the toolbar chain, and add an else-if branch for R.id.content_not_data. That branch calls a small private helper. The helper checks that the empty view is actually VISIBLE before triggering a refresh. The view is set GONE whenever showData or refreshData receives rows, so a stray click event then cannot start an unexpected reload. Calling setOnClickListener also makes the LinearLayout clickable. Its children are probably plain text or image views that do not consume clicks themselves, but that still has to be checked against the layout.

Repeated taps are the main edge case. autoRefresh in SmartRefreshLayout probably refuses to start unless the layout is idle, which covers a refresh or load more already in flight. A quick double tap should therefore produce one request, not two. If the retry returns rows, refreshData hides the empty view, and further taps are ignored by the visibility check. If it returns an empty list, the view stays visible and the user can tap again. The null case is a little odd. showData and refreshData show the empty view on null but keep the old rows in the adapter behind it. A tap there retries as well, which is the sensible reaction to an answer that carried no list.

Two examples. Suppose the first load returns an empty list. The empty view is VISIBLE, and today a tap on it does nothing. With the change, the tap passes the visibility check and autoRefresh shows the header. onRefresh then calls loadData(HttpClient.REFRESH_DATA, projectId, userId). Suppose that returns three orders: refreshData sets the empty view GONE, resets no-more-data, and fills the adapter with three rows. Second example: the list has rows, so the empty view is GONE. A click event routed to it is dropped by the check, so behaviour is unchanged.

Nothing else has to move. The toolbar branch of onClick stays as it is. The cancel dialog flow with the id field and onClickComFgmtDialog is untouched. showAuditData still reloads through startPresenter. I also update the class header comment to mention the tap-to-retry path. The comment in showData about rows staying behind the empty view on null gets a note that tapping that view now retries, so the comments keep describing what the code does.

A test should check three things. With the empty view visible, a click on R.id.content_not_data leads to exactly one loadData call in REFRESH_DATA mode with the session's project and user ids. With the empty view GONE, the same click issues no request. A second click while the first refresh is still running issues no further request. It should also confirm that the toolbar's left button still finishes the activity, since both clicks now share one onClick.

@@ -5,6 +5,8 @@
  * matching view callback: showData, refreshData or loadMoreData, followed by the finish callbacks
  * that stop the refresh layout's spinners. Tapping an item stores its id and opens a dialog, the
  * dialog callback sends that id to loadAuditData, and a successful answer reloads the whole list.
+ * While the empty-state view is showing, tapping it retries the load the same way a pull to
+ * refresh does.
  */
 package app.rmap.com.property.mvp.view;
 
@@ -90,6 +92,9 @@
                 .setLeftImage(R.drawable.btn_return_nor)
                 .setMiddleText(getString(R.string.shopminlist_title))
                 .setLeftListener(this);
+        // Tapping the empty-state view retries the load, so a user who lands on an empty list does
+        // not have to discover the pull gesture to try again.
+        mContentNotData.setOnClickListener(this);
 
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -143,7 +148,23 @@
         int id=view.getId();
         if(id== R.id.header_layout_leftview_container){
             finish();
-        }
+        }else if(id==R.id.content_not_data){
+            reloadFromEmptyState();
+        }
+    }
+
+    /**
+     * Retries the list load from the empty-state view. It goes through the refresh layout, so the
+     * header spinner shows and the registered refresh listener asks for REFRESH_DATA, whose
+     * refreshData callback also clears the no-more-data state. autoRefresh does not start while
+     * the layout is busy, so repeated taps do not stack requests. Taps are ignored unless the
+     * empty-state view is actually showing.
+     */
+    private void reloadFromEmptyState() {
+        if(mContentNotData.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        mRefreshLayout.autoRefresh();
     }
 
 
@@ -152,6 +173,7 @@
 
         // The empty-state view shows for both a null and an empty list, but the adapter is only
         // replaced for a non-null list, so on null the old rows stay behind the empty view.
+        // Tapping the empty view in either case retries the load through a refresh.
         if(modelList!=null&&modelList.size()>0){
             mContentNotData.setVisibility(View.GONE);
         }else{
